The navigation page accepts an `auto_finish` extra, but nothing ever acts on it: a caller that passes true still gets an arrival page that stays open until somebody closes it.

Please make the option work. With it set, the arrival page should close by itself about ten seconds after it appears, show the remaining seconds beside the end notice, and report the usual finished event. Any touch or key press should stop the countdown and keep the page open. Time spent in the background must not count. Without the extra, nothing changes.

The `auto_finish` extra is read in `onCreate` into `autoFinish`, with false as the fallback, and that is where its story ends. No branch in the class tests the field. A caller that sets the extra to true gets exactly the same session as a caller that leaves it out, so the option looks supported and silently does nothing.

The natural moment to act on it is the end of `showEndNaviPage`, after the markers are placed and the exposure event is sent. That code already runs inside the check that both POIs exist, so the countdown can only start once there is a finished page to close. Acting on the option earlier would close a page that has nothing to show yet.

The simplest version would call `finish()` directly at that point. I reject it because the rider would never see the end page, and because both arrival callbacks probably report `onNaviArrived` only after `showEndNaviPage` returns, which would put the finished event ahead of the arrived event. A delay through the message queue keeps the natural order, since the first tick cannot run before the current call has returned.

A silent ten-second delay would also work mechanically, but a page that vanishes without warning looks like a crash. The end notice is a suitable place for the warning, because `tvEndNotice` already carries the caller's `endNotice` or the layout's own text. I keep whatever text is there when the countdown starts, add the remaining seconds behind it, and put the original back if the countdown is cancelled. No new view or resource is needed.

The countdown is a number, `autoFinishSecondsLeft`, plus one `Runnable` posted to `naviView` each second. `onRestart` already posts its work to that view, so this stays with the file's habit and needs no new import. Zero means that no countdown exists, and that one value serves as the guard in every helper. A single ten-second post would be shorter, but it could neither refresh the text nor remember how much time is left.

Somebody who touches the finished route probably wants to look at it, so input should win over the timer. `onUserInteraction` is the platform hook for this, because it sees touches and keys before the views handle them. It only matters while a countdown exists: taps made during guidance find `autoFinishSecondsLeft` at zero and return early, leaving `autoFinish` true for the arrival. During a countdown, the same call sets `autoFinish` to false, so a second arrival event cannot start the timer again after the user has declined it.

Background time needs its own rule. A rider may arrive with the screen off, and a page that closes unseen would defeat the end page, which `onRestart` takes care to frame again when the user comes back. So I track whether the activity is started. `onStop` removes the pending tick but keeps the seconds, and `onStart` shows the remaining value and posts the next tick. If arrival happens while the page is stopped, the countdown is only prepared, and it begins on the next start.

Pressing Home is slightly different from the screen turning off. The platform also reports a deliberate departure through `onUserInteraction`, so Home cancels the countdown instead of pausing it. I think that is acceptable: the user did something on purpose, and on return the finished route is still there. The method comment should say so, because it is not obvious from the name of the hook.

The timed close must go through the overridden `finish()`, so that `onNaviFinished` is sent as it is for other closes. The end-page branch of `onBackPressed` calls `super.finish()` and deliberately skips that event, and I leave this alone. The caller who asks for an automatic close therefore receives the finished event, while a user pressing back on the end page still does not trigger it.

There is a gap between asking an activity to finish and the moment it stops. If the last tick fell into that gap, it would call `finish()` a second time and send `onNaviFinished` twice, or send it after a back press that is meant to skip it. Cancelling at the start of `finish()` and in the end-page branch of `onBackPressed` closes the gap on both routes. When the tick itself calls `finish()`, the counter is already zero and the cancel call returns at once.

Take a session with `auto_finish` set to true and an `endNotice` of "已到达". Today the notice stays "已到达" for as long as the page is open. With the change it first reads "已到达（10秒后自动关闭）", then counts down through 9 and 8 to 1, and the tenth tick brings the counter to zero and closes the page. If the user taps at 7, the text goes back to "已到达" and the page stays open.

Now take the same session with the screen turned off while the notice shows 7. `onStop` drops the pending tick and the counter stays at 7. When the page starts again, it shows 7 and waits a full second before moving to 6, so the pause can add up to a second overall, which nobody will mind. With the extra missing or false, `startAutoFinishCountdown` returns before it touches the notice, and the page behaves as it does now.

Calling the start helper twice also has to be safe, because there is more than one arrival callback. While a countdown is already present, the second call returns early. Without that guard it would save the text with the seconds already attached as the original notice, and it would put a second chain of ticks on the queue, so the numbers would fall twice as fast.

Tests should pin down that the page closes after ten ticks with exactly one `onNaviFinished`, and that it stays open when the extra is absent. They should also cover a touch during guidance, which must not disable the option, and a touch during the countdown, which must restore the notice. Two more cases matter: stopping and starting the activity keeps the remaining seconds, and back on the end page sends no finished event even when the counter stands at 1.

@@ -70,7 +70,25 @@
      */
     private var walkMode = false
     private var routePolyline: Polyline? = null
+    /**
+     * When true, the end page closes itself after a countdown. It is set back to false once the
+     * user stops that countdown.
+     */
     private var autoFinish = false
+    private val autoFinishDelaySeconds = 10
+    /**
+     * Seconds left before the end page closes. Zero means that no countdown exists.
+     */
+    private var autoFinishSecondsLeft = 0
+    /**
+     * The text of tvEndNotice without the countdown, saved when the countdown starts.
+     */
+    private var endNoticeText: CharSequence = ""
+    private val autoFinishTick = Runnable { onAutoFinishTick() }
+    /**
+     * True between onStart and onStop. The countdown only runs during that time.
+     */
+    private var pageStarted = false
     private var endNotice = ""
     /**
      * Starts locked and then follows the SDK through onLockMap. It decides what the map option
@@ -96,6 +114,7 @@
         // Missing extras fall back to false or empty, so ride mode is the default.
         walkMode = intent.getBooleanExtra(RideNaviPage.getWalkModeKey(), false)
         endNotice = intent.getStringExtra(RideNaviPage.getEndNoticeKey()) ?: ""
+        // Has no effect until showEndNaviPage starts the countdown.
         autoFinish = intent.getBooleanExtra("auto_finish", false)
         // An empty notice leaves the layout's own text in tvEndNotice.
         if (endNotice.isNotEmpty()) {
@@ -256,6 +275,29 @@
         activity.naviView.displayOverview()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Continues a countdown that onStop paused, or begins one prepared in the background.
+        scheduleAutoFinishTick()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        // Only the pending tick is dropped. The seconds left are kept for the next onStart.
+        naviView.removeCallbacks(autoFinishTick)
+        super.onStop()
+    }
+
+    /**
+     * Any touch or key press stops a running countdown, so the user can keep looking at the
+     * finished route. The system also calls this when the user leaves with Home.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        cancelAutoFinishCountdown()
+    }
+
     override fun onRestart() {
         super.onRestart()
         if (endNaviShown) {
@@ -274,6 +316,8 @@
      */
     override fun onBackPressed() {
         if (findViewById<FrameLayout>(R.id.flEndNaviContainer).visibility == View.VISIBLE) {
+            // A late tick would call the overridden finish and send onNaviFinished after all.
+            cancelAutoFinishCountdown()
             super.finish()
         } else {
             if (findViewById<RelativeLayout>(R.id.rlMapOptContainer).visibility == View.VISIBLE) {
@@ -289,6 +333,8 @@
      * onBackPressed. The callback is told before the activity closes.
      */
     override fun finish() {
+        // Keeps a pending tick from finishing, and reporting, a second time.
+        cancelAutoFinishCountdown()
         RideNaviPage.getNaviCallback()?.onNaviFinished()
         super.finish()
     }
@@ -544,8 +590,58 @@
 
 
                 InitDataHolder.getInstance().getUbtLogManager()?.trackExposure("platform.navigation.finish", source, pageName)
+                startAutoFinishCountdown()
             }
         }
+    }
+
+    /**
+     * Does nothing unless autoFinish is set. A second arrival event leaves a countdown that
+     * already exists as it is.
+     */
+    private fun startAutoFinishCountdown() {
+        if (!autoFinish || autoFinishSecondsLeft > 0) {
+            return
+        }
+        endNoticeText = findViewById<TextView>(R.id.tvEndNotice).text
+        autoFinishSecondsLeft = autoFinishDelaySeconds
+        scheduleAutoFinishTick()
+    }
+
+    /**
+     * Shows the seconds left behind the end notice and posts the next tick. While the page is
+     * stopped nothing is posted, and onStart calls this again.
+     */
+    private fun scheduleAutoFinishTick() {
+        if (!pageStarted || autoFinishSecondsLeft == 0) {
+            return
+        }
+        findViewById<TextView>(R.id.tvEndNotice).text = endNoticeText.toString() + "（" + autoFinishSecondsLeft + "秒后自动关闭）"
+        naviView.postDelayed(autoFinishTick, 1000L)
+    }
+
+    private fun onAutoFinishTick() {
+        autoFinishSecondsLeft--
+        if (autoFinishSecondsLeft == 0) {
+            // The overridden finish, so onNaviFinished is sent.
+            finish()
+        } else {
+            scheduleAutoFinishTick()
+        }
+    }
+
+    /**
+     * Stops the countdown for good and restores the end notice. Without a countdown it does
+     * nothing, so touches during guidance leave autoFinish set.
+     */
+    private fun cancelAutoFinishCountdown() {
+        if (autoFinishSecondsLeft == 0) {
+            return
+        }
+        autoFinish = false
+        autoFinishSecondsLeft = 0
+        naviView.removeCallbacks(autoFinishTick)
+        findViewById<TextView>(R.id.tvEndNotice).text = endNoticeText
     }
 
     /**
